The company review of corporate info is only exercised on the refusal side. j28 submits, sees the pending state and then stubs a refusal, and j16 stubs another refusal to get a message. No test shows what happens when the back office passes a submission, least of all one made after an earlier refusal.

A company should be able to resubmit after a refusal, wait for review again, and then see its new values with submit enabled and no stale rejection dialog. The stored info should then no longer be waiting for review.

Today the file stubs the company review in two places, always with pass set to "false": once in j28CorporateInfoWaitsForReview after the screen shows 待审核, and once in j16 to produce the 企业资料审核未通过： message. Every other review in the file is a position review. The company-side approval path is therefore never driven, and that is the outcome a company actually wants.

The most useful missing case is the full cycle after a refusal. A submission is refused. The screen offers the 审核未通过，请重新提交审核 dialog with submit enabled. The company changes something, the screen goes back to waiting, and a pass then lifts the wait. This sequence would catch a screen that keeps the old refusal state or keeps showing the rejection dialog once the newer submission has passed.

To build the pending state I use the stub call j16 already relies on, get("app/company/member/edit", "legalPersonName", ...). In j16 that call is followed by a refusal that reaches the message list, so the stub probably treats it as a submission awaiting review. Driving the whole form again, as j28 does with avatar, licence, intro and location, would make the new test long. It would also tie it to which fields the form demands. The point here is the review state, not the form.

The same few steps now appear more than once: opening the info screen from the Mine tab, waiting for the pending button, and stubbing a company review. j28 does all three inline, and the new test does them several times. I am pulling them into three small private helpers in this test class. This is not a general tidy-up: each helper is the exact snippet the new case repeats.

corporateInfo(main) clicks tv_corporate_info and returns next(), which is the pair j28 writes twice.

pending(info) holds the three lines j28 uses after coming back from the result screen. It fetches btv_submit, waits until it reads 待审核, and asserts it is disabled. The existing comment about the pending button moves into the helper with those lines.

review(pass, remark) wraps stub("admin/companyReview", "login", "hzfactory", "pass", ..., "remark", remark). Boolean.toString(false) is "false", so j28 and j16 send the same key-values as before, and their assertions are untouched.

I considered giving review a default remark or a no-argument pass variant. Every current call needs a real remark, so I keep one signature. The pass case gets its own non-empty remark, 资料齐全, so nothing depends on how the stub treats an empty remark.

The new test, j28CorporateInfoPassesReviewAfterARefusal, runs in this order. It registers and enters, sends 王五 through the edit stub, and checks that the freshly opened screen is pending. It then refuses with 营业执照不清晰, reopens, waits for the rejection dialog, checks that submit is enabled, and dismisses that dialog. Next it sends 钱七 and checks pending again. Finally it passes the review and reopens.

On the passed screen it waits for 钱七 and checks three things: the button no longer reads 待审核, the button is enabled, and no showing dialog contains 审核未通过. It ends by reading app/company/member/info under the company token. That reply must contain "legalPersonName":"钱七" and must not contain PendingReview, the marker j28 uses for a submission waiting on review.

Dismissing the refusal dialog matters because of how the last check is written. Robolectric keeps the latest dialog across screens. If the passed screen opens no dialog of its own, getLatestDialog would still return the old refusal. With it dismissed, the isShowing guard makes the check look only at a dialog that is still up. The guard on null covers the case where no dialog exists at all, so dialog() is only read when there is a showing dialog.

As an example, take the pending check on a screen opened right after the first edit. Under the present lines j28 expresses it as three inline statements and has no way to repeat it. With the helper, pending(corporateInfo(main)) waits for 待审核 and fails if the button is enabled.

For the final state there are two possible outcomes. If the screen kept the refusal after the pass, the latest showing dialog would contain 审核未通过 and the assertFalse would fail. If the stub's info still said PendingReview, the last assertTrue would fail and print the stored reply as its message.

Some edge cases need care. The pending screens from the earlier steps stay open under the new ones. This is the same situation as j28, which clicks main while an earlier info screen is still in the stack, so it should be harmless.

I wait for 钱七 before reading the button. Without that wait, the check could run on the button's initial text before the info load finishes. I do not wait for the edited name on the pending screens. Whether a pending change is shown before approval is a detail I do not want to pin down.

I also do not assert the button's text after a pass beyond it not being 待审核. The screen's approved label is not something the file shows anywhere.

The j16 change is only the refusal stub moving to review(false, "营业执照不清晰"); its message expectations stay exactly as they are. In j28 the refusal stub line is replaced by the same helper call, and `CorporateInfoActivity again = next();` becomes `corporateInfo(main)`. The waits and the final enabled check after the refusal are unchanged.

@@ -68,6 +68,12 @@
         registerCompany("legalPersonName", "张三", "companyContact", "李四", "companyContactPhone", "057188886666");
     }
 
+    /** The back office reviews the company's latest submission; the remark is what a refusal shows. */
+    private static void review(boolean pass, String remark) {
+        // Stubbed without a token: the back office names the company by its login, not its session.
+        stub("admin/companyReview", "login", "hzfactory", "pass", Boolean.toString(pass), "remark", remark);
+    }
+
     /** The company logs in; the main screen comes back on the Mine tab. */
     private MainActivity enter() {
         MainActivity main = login("hzfactory", "abc123", true);
@@ -91,6 +97,20 @@
     /** A stub reply for the company. */
     private String get(String path, String... keyValues) {
         return stubAs(mToken, path, keyValues);
+    }
+
+    /** Opens the corporate info screen from the Mine tab. */
+    private static CorporateInfoActivity corporateInfo(MainActivity main) {
+        click(main, R.id.tv_corporate_info);
+        return next();
+    }
+
+    /** Waits until the info screen shows the submission waiting for review. */
+    private static void pending(CorporateInfoActivity info) {
+        TextView button = info.findViewById(R.id.btv_submit);
+        // While the review is pending the submit button reads 待审核 and is disabled.
+        waitFor(() -> "待审核".contentEquals(button.getText()));
+        assertFalse(button.isEnabled());
     }
 
     /** The texts of a list row, or "" while it does not show this name. */
@@ -276,8 +296,7 @@
     @Test
     public void j28CorporateInfoWaitsForReview() throws Exception {
         MainActivity main = company();
-        click(main, R.id.tv_corporate_info);
-        CorporateInfoActivity info = next();
+        CorporateInfoActivity info = corporateInfo(main);
         // The info loads asynchronously; waiting for 张三 ensures the registered values are on
         // screen before any row is edited.
         waitForText(info, "张三");
@@ -313,17 +332,44 @@
                 && sent.contains("江南大道100号科技园") && sent.contains("PendingReview"));
         // Back from the result screen reloads the info: it waits for the review.
         click(wait, R.id.iv_back);
-        TextView button = info.findViewById(R.id.btv_submit);
-        // While the review is pending the submit button reads 待审核 and is disabled.
-        waitFor(() -> "待审核".contentEquals(button.getText()));
-        assertFalse(button.isEnabled());
+        pending(info);
         // The back-office refusal is stubbed without a token; reopening the screen then shows the
         // rejection dialog and enables submit again.
-        stub("admin/companyReview", "login", "hzfactory", "pass", "false", "remark", "营业执照不清晰");
-        click(main, R.id.tv_corporate_info);
-        CorporateInfoActivity again = next();
+        review(false, "营业执照不清晰");
+        CorporateInfoActivity again = corporateInfo(main);
         waitFor(() -> dialog().contains("审核未通过，请重新提交审核"));
         assertTrue(again.findViewById(R.id.btv_submit).isEnabled());
+    }
+
+    @Test
+    public void j28CorporateInfoPassesReviewAfterARefusal() throws Exception {
+        MainActivity main = company();
+        // A change sent through the stub waits for review, as j16 relies on; the first one is
+        // refused, so the reopened screen shows the rejection with submit enabled.
+        get("app/company/member/edit", "legalPersonName", "王五");
+        pending(corporateInfo(main));
+        review(false, "营业执照不清晰");
+        CorporateInfoActivity refused = corporateInfo(main);
+        waitFor(() -> dialog().contains("审核未通过，请重新提交审核"));
+        assertTrue(refused.findViewById(R.id.btv_submit).isEnabled());
+        // Closed so the check below only sees a rejection dialog the passed screen shows itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A new change waits for review again, whatever the earlier refusal said.
+        get("app/company/member/edit", "legalPersonName", "钱七");
+        pending(corporateInfo(main));
+        // Once the back office passes it, reopening shows the new name with submit enabled and no
+        // rejection left over from the refusal.
+        review(true, "资料齐全");
+        CorporateInfoActivity passed = corporateInfo(main);
+        waitForText(passed, "钱七");
+        TextView button = passed.findViewById(R.id.btv_submit);
+        assertFalse("待审核".contentEquals(button.getText()));
+        assertTrue(button.isEnabled());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last != null && last.isShowing() && dialog().contains("审核未通过"));
+        // The stored info holds the passed value and no longer waits for review.
+        String stored = get("app/company/member/info");
+        assertTrue(stored, stored.contains("\"legalPersonName\":\"钱七\"") && !stored.contains("PendingReview"));
     }
 
     @Test
@@ -519,7 +565,7 @@
         get("app/company/member/edit", "legalPersonName", "王五");
         // The refusal remark becomes a message starting 企业资料审核未通过：, shown beside the back-office
         // message.
-        stub("admin/companyReview", "login", "hzfactory", "pass", "false", "remark", "营业执照不清晰");
+        review(false, "营业执照不清晰");
         stub("admin/message", "login", "hzfactory", "company", "true", "content", "欢迎入驻好工作");
         fragment(main, MineFragment.class).getView().findViewById(R.id.tv_msg).performClick();
         MessageActivity messages = next();
